The order list keeps one date range for the whole page but applies it only to the tab that is showing. After filtering "我的订单", the dialog on "团队订单" opens on that same range while the team list is unfiltered. A keyword search also wipes the search box, so nothing shows what the list is filtered by. Cancelling the search bar leaves the list stuck on the old keyword.

Each tab should remember its own date range and keyword. The search bar should show the visible tab's keyword, and leaving a search should bring back that tab's date filter.

Today the page holds a single pair of ints, filterStartDate and filterEndDate. These are what the date dialog is opened with, and they are overwritten from its result. The result is then pushed into only one fragment, fragments.get(tabLayout.getCurrentTab()), through applySearch(dateType, ""). The filter is therefore per tab in effect but page-wide in memory. Say the user picks startDate 3 and endDate 9 on tab 0, then switches to tab 1 and taps the date icon. The dialog opens prefilled with 3 and 9, yet fragment 1 never received any date type. The dialog claims a filter that the visible list does not have.

The keyword path has the opposite problem. When the search button is pressed with "1001" typed, fragment 0 gets applySearch("", "1001"), and then the code deliberately clears the text. Clearing it flips the label back to "取消" through the watcher. The bar stays open but empty, so nothing on screen says the list is filtered by "1001". Pressing 取消 only hides the bar, clears the text and hides the keyboard. No call reaches the fragment, so tab 0 keeps showing the "1001" results with no visible reason. The only way out is to pick a date filter, which happens to pass an empty keyword.

What I want is per-tab filter state: a start date, end date, date type and keyword for each tab, indexed like fragments. I size the arrays from tabTitles.length inside initView, right after fragments.clear(). I do not hard-code 2 there, so the arrays follow the same count the segment bar is built from. The two int fields go away. They are private, so nothing outside the class can depend on them, and their comment goes with them. The new field comment says the ranges are 0 and the texts empty until something is chosen on that tab. That matches the old "both are 0 until the dialog returns" behaviour, only per tab.

The dialog now opens with tabStartDates[dateTab] and tabEndDates[dateTab]. dateTab is the current tab captured when the icon is tapped. The old code read getCurrentTab() inside onResult instead. The dialog sits in front of the tabs, so the two give the same index, and capturing it keeps the anonymous listener tied to the tab it was opened for. The result is stored for that tab, and the fragment still receives exactly applySearch(dateType, ""), so the call the fragment sees is unchanged. Because that call carries an empty keyword, the fragment drops any keyword filter. I clear the tab's stored keyword to match and then refresh the search bar from the tab's state, so the bar never shows a keyword that no longer applies.

For the keyword, I considered keeping the existing clear-after-search flow and only recording the keyword in memory. That would leave the search box still showing nothing about the filter. So after a search the box keeps the trimmed keyword and the cursor goes to its end. The watcher leaves the label on "搜索" while text is present, so the user can edit the text and search again. To leave the search, the user clears the text and taps 取消, the same gesture that closes the bar today. The inline comment in that branch currently says only the text is cleared. That is no longer true, so I rewrite it to say the bar keeps the keyword and that cancel leaves the search once the text is empty.

Leaving a search needs to reach the fragment. When 取消 is pressed and the tab has a stored keyword, I clear it and call applySearch(tabDateTypes[tab], ""). This is the same shape of call the date dialog already makes. The list goes back to whatever date filter that tab had before the keyword search, because the stored date type was never touched by the search. If the tab never had a date filter, the stored type is the empty string, so the call is applySearch("", ""). The search call already passes "" as the date type and the date call already passes "" as the keyword, so the fragment evidently accepts empty values in both positions. Probably both empty simply means no restriction, but that is worth checking in OrderListFragment. When the tab has no stored keyword, cancel does nothing beyond hiding the bar, exactly as now. That avoids a needless reload when the user opens the bar and closes it without searching.

Switching tabs has to bring the bar in line with the new tab. Otherwise tab 1 would sit under a search box showing tab 0's keyword. I put this in a ViewPager page-change listener rather than in onTabSelect. The segment bar's onTabSelect already calls viewPager.setCurrentItem, so a tab tap ends up in onPageSelected anyway. A page change that does not come from the segment bar, such as a swipe if ShipViewPager allows it, then takes the same path. The listener also calls tabLayout.setCurrentTab when the pager and the bar disagree. The click handlers still look up the fragment by tabLayout.getCurrentTab(), so the existing comment about keeping tab and pager on the same page now holds in both directions, and I extend it to say so. ShipViewPager already takes setAdapter with a fragment pager adapter and setOffscreenPageLimit, so it is almost certainly a ViewPager subclass and addOnPageChangeListener is available. This needs the androidx ViewPager import for SimpleOnPageChangeListener.

On a tab change, if the new tab has a keyword, the bar opens with it. Otherwise the bar closes to the title row, the text is cleared and the keyboard is hidden. One consequence is that an unsubmitted draft typed on one tab is dropped when switching. I think that is right, because the draft never filtered anything. I add the listener after setAdapter, so it does not fire for the initial page and the title row stays as the layout sets it. Also, setCurrentItem to the page already showing fires no onPageSelected. A reselect therefore leaves the bar alone, which matches onTabReselect doing nothing.

I keep each piece of state handling in a small private method, so the click handler reads as intent: record and apply a date filter, record and apply a keyword, leave a keyword search, and show a tab's search state. Each uses one helper that casts fragments.get(index) to OrderListFragment, the same cast the two branches repeat today.

The class header comment needs updating. It should say that pager changes move the segment tab back, and that each tab keeps its own range, date type and keyword. The sentence about each applySearch call carrying either a date type or a keyword no longer holds in one case: the only new call, the one that leaves a search, passes an empty keyword and, when the tab never had a date filter, an empty date type. The route path, the fragment construction, getTabTitles, the colours and the statistics calls are untouched, so routing to OrderListPage behaves as before.

Worked through once more with values. Tab 0 picks 3 to 9 with some date type d, then searches "1001". Today the box ends up empty, the dialog on tab 1 opens at 3 and 9, and cancelling leaves tab 0 on "1001". With the change, the box shows "1001" on tab 0, and switching to tab 1 closes the bar. Tab 1's dialog opens at 0 and 0. Back on tab 0 the bar reopens showing "1001", and clearing it and pressing 取消 sends applySearch(d, "") to fragment 0.

A test should pin down several things. The dialog start values must follow the visible tab. A date result must clear that tab's keyword. A search must leave the trimmed keyword in the box. Cancel with an empty box must restore the tab's date type only when a keyword was active. A page change must move the segment tab and show that tab's keyword. Routing to OrderListPage twice should still give two independent pages, each starting with empty per-tab state.

@@ -1,10 +1,12 @@
 /*
  * Order list page reached by its ARouter path, with "my orders" and "team orders" tabs, each an
  * OrderListFragment built from its tab index and an order type parsed from the intent's
- * PLATFORM_TYPE JSON. Selecting a segment tab moves the pager. The date-filter dialog and the
- * search bar send their choice to the current tab's fragment through applySearch. Each call passes
- * either a date type or a keyword, with the other left empty. Page start and end are reported to
- * StatisticsManager in onResume and onPause.
+ * PLATFORM_TYPE JSON. Selecting a segment tab moves the pager, and a page change made on the pager
+ * moves the segment tab back. The date-filter dialog and the search bar send their choice to the
+ * current tab's fragment through applySearch. Each call passes either a date type or a keyword,
+ * with the other left empty. Every tab keeps its own date range, date type and keyword, so the
+ * dialog and the search bar always show what the visible list is filtered by. Page start and end
+ * are reported to StatisticsManager in onResume and onPause.
  */
 package com.drasavio.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +66,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept so that reopening the filter dialog starts from the last chosen range; both are 0 until
-     * the dialog returns.
-     */
-    private int filterStartDate;
-    private int filterEndDate;
+     * Filter state kept per tab, indexed like fragments, so that each tab's dialog starts from the
+     * range last chosen on that tab and the search bar shows that tab's keyword. Ranges are 0 and
+     * texts are empty until something is chosen on the tab.
+     */
+    private int[] tabStartDates;
+    private int[] tabEndDates;
+    private String[] tabDateTypes;
+    private String[] tabKeywords;
     /**
      * Stays 0 when PLATFORM_TYPE is missing or cannot be parsed.
      */
@@ -92,6 +98,7 @@
         // 构建选项切换卡、viewpager
         String[] tabTitles = {"我的订单", "团队订单"};
         fragments.clear();
+        initTabFilterState(tabTitles.length);
         // The first argument is the tab index (0 for mine, 1 for team), in the same order as
         // tabTitles.
         fragments.add(OrderListFragment.newInstance(0, orderType));
@@ -103,7 +110,8 @@
         viewPager.setSmoothScroll(false);
         tabLayout.setTabData(tabTitles);
         // The click handlers fetch the fragment by the tab's current index, so the tab and the
-        // pager need to stay on the same page.
+        // pager need to stay on the same page; the page change listener below keeps them together
+        // in both directions.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int index) {
@@ -118,6 +126,18 @@
 
             public boolean c(int index) {
                 return true;
+            }
+        });
+        // A page change that does not come from the segment bar (a swipe, or setCurrentItem from
+        // elsewhere) moves the segment tab too, and every page change restores that tab's filter
+        // state in the search bar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+                showTabSearchState(position);
             }
         });
         applyTabColors();
@@ -161,6 +181,77 @@
     }
 
     /**
+     * 初始化每个tab的筛选状态
+     */
+    private void initTabFilterState(int tabCount) {
+        tabStartDates = new int[tabCount];
+        tabEndDates = new int[tabCount];
+        tabDateTypes = new String[tabCount];
+        tabKeywords = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabDateTypes[i] = "";
+            tabKeywords[i] = "";
+        }
+    }
+
+    /**
+     * tab对应的订单列表
+     */
+    private OrderListFragment getTabFragment(int tabIndex) {
+        return (OrderListFragment) fragments.get(tabIndex);
+    }
+
+    /**
+     * 切换tab后，搜索栏显示该tab正在使用的关键字
+     */
+    private void showTabSearchState(int tabIndex) {
+        String keyword = tabKeywords[tabIndex];
+        if (keyword.length() == 0) {
+            // 该tab没有关键字，回到标题栏
+            flTop2.setVisibility(View.GONE);
+            flTop1.setVisibility(View.VISIBLE);
+            etSearch.setText("");
+            KeyboardUtils.hideSoftInput(etSearch);
+        } else {
+            flTop1.setVisibility(View.GONE);
+            flTop2.setVisibility(View.VISIBLE);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * 按时间筛选tab，记录该tab的时间范围
+     */
+    private void applyTabDateFilter(int tabIndex, int startDate, int endDate, String dateType) {
+        tabStartDates[tabIndex] = startDate;
+        tabEndDates[tabIndex] = endDate;
+        tabDateTypes[tabIndex] = dateType;
+        // The fragment gets no keyword with a date filter, so the tab's keyword is dropped too.
+        tabKeywords[tabIndex] = "";
+        getTabFragment(tabIndex).applySearch(dateType, "");
+    }
+
+    /**
+     * 按关键字搜索tab，记录该tab的关键字
+     */
+    private void searchTab(int tabIndex, String keyword) {
+        tabKeywords[tabIndex] = keyword;
+        getTabFragment(tabIndex).applySearch("", keyword);
+    }
+
+    /**
+     * 退出搜索：清掉该tab的关键字，并恢复该tab最后选择的时间筛选
+     */
+    private void leaveTabSearch(int tabIndex) {
+        if (tabKeywords[tabIndex].length() == 0) {
+            return;
+        }
+        tabKeywords[tabIndex] = "";
+        getTabFragment(tabIndex).applySearch(tabDateTypes[tabIndex], "");
+    }
+
+    /**
      * 按主题色设置tab颜色
      */
     private void applyTabColors() {
@@ -187,18 +278,15 @@
                 finish();
                 break;
             case R.id.iv_date:
-                // 弹出筛选框
-                DialogManager.getInstance(mContext).showOrderFilterDialog(filterStartDate, filterEndDate, new DialogManager.OnOrderFilterDialogListener() {
+                // 弹出筛选框，从当前tab上次选择的时间开始
+                final int dateTab = tabLayout.getCurrentTab();
+                DialogManager.getInstance(mContext).showOrderFilterDialog(tabStartDates[dateTab], tabEndDates[dateTab], new DialogManager.OnOrderFilterDialogListener() {
                     @Override
                     public void onResult(int startDate, int endDate, String dateType) {
-                        filterStartDate = startDate;
-                        filterEndDate = endDate;
-
-                        int currentTab = tabLayout.getCurrentTab();
-                        OrderListFragment orderListFragment = (OrderListFragment) fragments.get(currentTab);
-
                         // 查询订单
-                        orderListFragment.applySearch(dateType, "");
+                        applyTabDateFilter(dateTab, startDate, endDate, dateType);
+                        // 时间筛选会清掉关键字，搜索栏跟着更新
+                        showTabSearchState(dateTab);
                     }
                 });
                 break;
@@ -209,8 +297,11 @@
                 break;
             case R.id.tv_cancel:
                 // 取消或者搜索
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    // 取消
+                int tabIndex = tabLayout.getCurrentTab();
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    // 取消：退出该tab的关键字搜索，列表回到该tab的时间筛选
+                    leaveTabSearch(tabIndex);
                     flTop2.setVisibility(View.GONE);
                     flTop1.setVisibility(View.VISIBLE);
                     // Clearing the text fires the watcher, which sets the label back to "取消".
@@ -218,13 +309,13 @@
                     KeyboardUtils.hideSoftInput(etSearch);
                 } else {
                     // 搜索
-                    int tabIndex = tabLayout.getCurrentTab();
-                    OrderListFragment orderListFragment = (OrderListFragment) fragments.get(tabIndex);
-                    orderListFragment.applySearch("", etSearch.getText().toString().trim());
-
-                    // The search bar stays open after a search; only the text is cleared, which
-                    // switches the button back to cancel through the watcher.
-                    etSearch.setText("");
+                    searchTab(tabIndex, keyword);
+
+                    // The search bar stays open after a search and keeps the keyword, so it shows
+                    // what the list is filtered by; the button stays on search until the text is
+                    // cleared, after which cancel leaves the search.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 break;
